The spoken description of a play goes vague on some valid combinations. Four of a kind with two cards or two pairs is read as a bare list of counts. So is a plane whose single wings include a joker, are two cards of one rank, or include the fourth card of a body rank. A listener then has to work out the play alone. Name four with two, four with two pairs and all these planes as such, with jokers by full name and wings always read from low to high. Other descriptions stay as they are.

describeCardsRaw tries one shape after another and hands whatever is left to handCn, which lists each value with its count. That fallback suits a loose set of cards, but it is a poor answer for a real play. For someone who follows the game by ear, hearing the name of the play first is the whole point of the method, so every valid shape that slips through to the fallback is a gap.

The plainest gap is four of a kind with extras. After the pair run the method goes straight to the plane, and the plane only collects values with exactly three copies. Take 6, 6, 6, 6, 3 and 9: no value has three copies, trips stays empty, and the listener gets a list along the lines of one 3, four 6s, one 9. With the new check the same cards give "四带二，四个6，带一个3，一个9". With 33 and 99 instead, eight cards in all, the result is "四带两对，四个6，带一对3，一对9".

The plane has three gaps of its own. Its outer condition requires that neither joker is present, so 333444 with 5 and 小王 never enters the block at all, although a joker is an ordinary single wing there. The body values are safe without that guard: there is only one of each joker, so neither can ever reach three copies. The guard therefore excludes nothing but good wings, and I can drop it for this block.

The second gap is 333444 with 55. Here t is 2 and restCount is 2, so the number of wings is right, but the remaining value has two copies and restSingles turns false. The pair branch needs restCount to be 4, so that fails too and the cards end up as a list. Two single wings may well share a rank, so restSingles only has to refuse more than two copies. The new text is "飞机，三个3，三个4，带两个5".

The third gap is a body rank with a fourth card, such as 3333 444 5. Only 4 has exactly three copies, trips has one entry, and the plane is missed. Counting three or more copies makes 3 and 4 the bodies, and since rest already subtracts three per body, the fourth 3 remains with the 5 as a wing. The result is "飞机，三个3，三个4，带一个3，一个5". A plane that is recognised today cannot contain a value with four copies, because its leftovers are all ones or all twos, so the looser test takes nothing away from those.

Order does not matter between the two shapes. Four with two can come before the plane, and it is cheap to decide: the hand is six or eight cards, one value has four copies, and with eight cards exactly two other values have two copies. With six cards any two extras qualify, including a pair or both jokers. 3333 444 5 also has eight cards and a four, but no pairs, so it passes through this check and reaches the plane as intended. The type check in analyze probably draws the same lines, and that agreement is worth confirming with a test.

For the wings, both existing branches loop over rest.keySet() and differ only in the word they put in front. That loop follows the hash map's own order, which the comment there admits. For 333444 with 5 and 8 it probably reads the 8 before the 5, because a small table wraps the 8 round to the front, and jokers at 16 and 17 would be just as likely to jump ahead. Once jokers are allowed, this becomes more noticeable, so I want a fixed order from low to high.

I therefore put the wing text in one private helper, used by the four and by both plane branches, instead of adding a third copy of the loop. It walks the values in sorted order, skips anything with no copies left, and names the jokers itself. The last point is necessary because rankCharOf returns c.substring(1), which is only "王" for either joker and would leave the listener guessing which one it is.

The wording keeps the two kinds of wings apart. Single wings use cnCount with "个", so one card still gives "一个" and two of a rank give "两个", while pair wings keep "一对". That way 333444 with 55 does not sound like a plane carrying pairs. The four says "四带二" or "四带两对" up front, so the name of the play is heard before its cards.

An alternative is to call analyze and switch on the type it returns. That would tie the text to one recogniser, but the description would still need the leftover cards, and it would rewrite every branch for the sake of the last two. Extending the existing checks keeps the other shapes and their texts untouched.

The signature does not change. GameRoomController returns describeCards(cards) directly, so it gets the better names with nothing to do. DoudizhuListActivity appends its own wing text after describeCards(fc) in some places; I expect fc to hold only the main cards there, in which case a bare plane still returns at restCount == 0 with the same text, but that is worth a quick check.

Tests should pin down the exact strings: 6666 with 3 and 9, with 33, with both jokers, and with 33 and 99; 333444 with 5 and 小王, with 55, and with 5 and 8 in that order; and 3333 444 5. They should also hold the line the other way: 333444 bare and 333444 with 55 and 77 read as before, and 333444 with a single extra card still falls back to the list.

@@ -185,8 +185,9 @@
 
     public static String describeCardsRaw(List<String> cards) {
         // The checks run in a fixed order and the first match returns: rocket, bomb, single, pair,
-        // triple, trio with one, trio with pair, straight, pair run, plane. Anything unmatched
-        // falls to handCn, which lists each value with its count. An empty list gives "牌".
+        // triple, trio with one, trio with pair, straight, pair run, four with two, plane.
+        // Anything unmatched falls to handCn, which lists each value with its count. An empty
+        // list gives "牌".
         int n = cards.size();
         if (n == 0) return "牌";
         boolean hasSmall = cards.contains("小王");
@@ -252,21 +253,37 @@
                 return "连对，" + rankDesc(rankCharOf(cards, vals.get(0))) + "到" + rankDesc(rankCharOf(cards, vals.get(vals.size() - 1)));
         }
 
+        // 四带二
+        if (n == 6 || n == 8) {
+            // Six cards allow any two extras, eight cards need exactly two pairs. Example: 6666
+            // with 3 and 9 gives "四带二，四个6，带一个3，一个9".
+            int four = -1, pairs = 0;
+            for (int v : vals) {
+                if (cnt.get(v) == 4) four = v;
+                else if (cnt.get(v) == 2) pairs++;
+            }
+            if (four > 0 && (n == 6 || pairs == 2)) {
+                Map<Integer, Integer> rest = new HashMap<>(cnt);
+                rest.remove(four);
+                return (n == 6 ? "四带二" : "四带两对") + "，四个" + rankDesc(rankCharOf(cards, four)) + wingsCn(cards, rest, n == 8);
+            }
+        }
+
         // 飞机
-        if (n >= 6 && !hasSmall && !hasBig) {
-            // Only values with exactly three copies count as bodies, so a value with four copies
-            // is left among the remaining cards. The bodies must be consecutive and must not
-            // include the 2.
+        if (n >= 6) {
+            // Values with three or four copies count as bodies, and a fourth copy is left among
+            // the wings. The bodies must be consecutive and must not include the 2. Jokers never
+            // have three copies, so they can only be wings.
             List<Integer> trips = new ArrayList<>();
-            for (int v : vals) if (cnt.get(v) == 3) trips.add(v);
+            for (int v : vals) if (cnt.get(v) >= 3) trips.add(v);
             if (trips.size() >= 2) {
                 boolean seq = true;
                 for (int i = 1; i < trips.size(); i++) if (trips.get(i) != trips.get(i - 1) + 1) seq = false;
                 if (seq && !trips.contains(15)) {
                     int t = trips.size();
                     // rest subtracts three from each body value, leaving the wing cards. restCount
-                    // totals them, and restSingles and restPairs record whether every remaining
-                    // value has one copy or two.
+                    // totals them. restSingles allows up to two copies of a value, since two single
+                    // wings may share a rank; restPairs needs exactly two copies of each.
                     Map<Integer, Integer> rest = new HashMap<>(cnt);
                     for (int v : trips) rest.put(v, rest.get(v) - 3);
                     int restCount = 0;
@@ -275,7 +292,7 @@
                         int c = rest.get(v);
                         if (c <= 0) continue;
                         restCount += c;
-                        if (c != 1) restSingles = false;
+                        if (c > 2) restSingles = false;
                         if (c != 2) restPairs = false;
                     }
 
@@ -286,35 +303,13 @@
                         sb.append("三个").append(rankDesc(rankCharOf(cards, trips.get(i))));
                     }
 
-                    // Wings are accepted only as one single per body or one pair per body.
-                    // Example: 333444 plus 8 and J gives t = 2 and restCount = 2 with all singles,
-                    // so both singles are named. Wings are named in the map's iteration order, and
-                    // any other wing shape falls through to handCn.
+                    // Wings are accepted only as one single card per body or one pair per body.
+                    // Example: 333444 plus 5 and 小王 gives t = 2 and restCount = 2, so the text
+                    // ends in "带一个5，一个小王"; 333444 plus 55 ends in "带两个5". Any other wing
+                    // shape falls through to handCn.
                     if (restCount == 0) return sb.toString();
-                    if (restCount == t && restSingles) {
-                        sb.append("，带");
-                        boolean first = true;
-                        for (int v : rest.keySet()) {
-                            if (rest.get(v) > 0) {
-                                if (!first) sb.append("，");
-                                sb.append("一个").append(rankDesc(rankCharOf(cards, v)));
-                                first = false;
-                            }
-                        }
-                        return sb.toString();
-                    }
-                    if (restCount == t * 2 && restPairs) {
-                        sb.append("，带");
-                        boolean first = true;
-                        for (int v : rest.keySet()) {
-                            if (rest.get(v) == 2) {
-                                if (!first) sb.append("，");
-                                sb.append("一对").append(rankDesc(rankCharOf(cards, v)));
-                                first = false;
-                            }
-                        }
-                        return sb.toString();
-                    }
+                    if (restCount == t && restSingles) return sb.append(wingsCn(cards, rest, false)).toString();
+                    if (restCount == t * 2 && restPairs) return sb.append(wingsCn(cards, rest, true)).toString();
                 }
             }
         }
@@ -333,6 +328,22 @@
             if (cardValue(c) == val)
                 return c.substring(1);
         return String.valueOf(val);
+    }
+
+    /**
+     * Names the carried cards from low to high, starting with "，带". rest maps each value to its
+     * leftover copies. asPairs reads every value as "一对"; otherwise the copies are counted, as in
+     * "一个5" or "两个5". Jokers get their full names.
+     */
+    private static String wingsCn(List<String> cards, Map<Integer, Integer> rest, boolean asPairs) {
+        StringBuilder sb = new StringBuilder();
+        for (int v : new java.util.TreeSet<>(rest.keySet())) {
+            int c = rest.get(v);
+            if (c <= 0) continue;
+            sb.append(sb.length() == 0 ? "，带" : "，").append(asPairs ? "一对" : cnCount(c) + "个");
+            sb.append(v == 16 ? "小王" : v == 17 ? "大王" : rankDesc(rankCharOf(cards, v)));
+        }
+        return sb.toString();
     }
 
     /**
